The recovery order detail screen re-renders the same views whenever the order reloads, on every resume and after a successful cancel, but several parts keep what the previous render left. An unknown status keeps the old banner. The address keeps an old station. A step that was current stays enlarged and highlighted after it stops being current. An empty or shorter step list leaves old steps on the progress bar. Every render should reflect only the order just received, so the screen never shows a mix of an old state and a new one.

The screen loads the order in onResume and again after a cancel succeeds, and each result goes through the same observer into showView. The observer already rebuilds powerInfoItems before each render, and showView hides both buttons before deciding which to show. The detail list and the buttons are therefore rebuilt from scratch. The rest of the screen is not. It changes views only in the branches that match the current order and assumes the views start clean, which holds only for the first render.

The status banner is the clearest case. The chain of if/else-if branches sets tvState and ivState for statuses "1" to "8" and does nothing for any other value. Suppose the first load returns status "4": the banner reads 待支付 with icon_power_dzf, and both tvCancel and tvSure become visible. If the reload returns a status the app does not know, for example "9", both buttons are hidden again but the banner still says 待支付. The screen then shows an unpayable order under a to-be-paid label. I want an unknown status to clear the label and the icon instead.

I am also reworking the chain itself. It mixes two concerns in every branch: it picks a label and icon, and it switches button visibility. I will move the label and icon into a helper that returns whether the status was recognised, and state the button rules once beside it. Cancel is for "1" to "4" and pay is for "4" only, which is exactly what the existing comment describes. The helper switches on the status string, so it has to return false for a null status first, because a String switch on null throws. The split of status "8" by payStatus stays as it is: "2" gives 退款中, "3" gives 已退款, and anything else gives 已取消.

The address has the same problem in a smaller form. tvAddress is written only when stationAddress is non-empty and the status is "4" or "5". Otherwise it keeps whatever it showed before. An order that moves from "5" to "6" would keep showing the station from the earlier render. I do not know what the layout puts in tvAddress before any order arrives; it may be a placeholder. So instead of blanking it, I will capture its text in initView and restore that text whenever the condition does not hold. The condition stays the same, and so does the fact that it tests getStationAddress but writes getNowStation. Changing that pairing is a separate question I am not taking on here.

The progress bar is the largest part. setStateView returns early on a null or empty list and leaves the previous bar untouched. setTvState enlarges a current step's number view to 40dp, swaps in the highlighted background and shows its marker. For any other step it only sets the marker INVISIBLE. Nothing ever restores the size or background.

Here is an example. The first load returns three steps with the second one current, so tvStateNum becomes a 40dp highlighted square. After a cancel, the reload returns two steps with the first one current. Today tvStateOne is enlarged as well, and tvStateNum keeps its 40dp size and highlighted background with its marker hidden. The bar then shows two highlighted circles. With the new lines, every slot first goes back to its layout size and background, and only tvStateOne is enlarged.

To restore the layout's own look, I capture the number views' width, height and background in initView, before any render touches them. The width and height come from LinearLayout.LayoutParams, the same cast setTvState already makes, so the layout is known to use that params type. I store these values per slot because I cannot be sure the three slots are identical in the layout. If the layout uses wrap_content, the stored value is that negative constant, and writing it back is correct. Restoring the background with setBackground using the stored drawable instance puts back exactly what the layout set, including no background at all.

Resetting could also be done inside setTvState's non-current branch. But that branch runs only for slots that have an entry in the list. Slots past the end of a shorter list would never be reset. So I add a reset step that setStateView runs for all three slots before filling any of them. It restores size and background, clears the number and name text, hides the marker, and shows or hides the number and name views depending on whether the list reaches that slot, with the first slot always shown.

I keep the slot views in three arrays built in initView, in slot order. The reset step and selectTvState can then work by index instead of the three-case switch. selectTvState keeps its contract of ignoring positions it has no slot for; I turn that into a bounds check on the array length, so the comment about entries past the third stays true. setTvState keeps its signature and its else branch. Its doc comment has to change, though, because a non-current step is no longer only given an invisible marker: it has already been put back to its layout state.

The line rules mostly stay as they are. vLineOne is hidden when the first step's showSort is 1, and shown otherwise. With exactly two steps the third slot and vLineThree are hidden. With exactly three steps, or two steps where the second is current, ivLineNow replaces vLineTwo; otherwise vLineTwo shows and ivLineNow is gone.

There are two new cases. A one-step list now also hides the second slot, vLineTwo and ivLineNow. Today that list would show vLineTwo and whatever the second and third slots held from before. An empty or null list now hides all lines and both optional slots, and blanks the first slot, instead of returning early with a stale bar. A list of four or more keeps today's line behaviour, because the condition still tests size equal to 3.

The third slot's visibility used to be "anything but two", so a one-step list showed it. Now it follows the same rule as the second slot: visible only when the list reaches it. The marker for the third slot is handled by the reset too. The old else branch never touched llStateCarThree, and only setTvState set it afterwards.

Nothing changes for callers. The class, its overrides and the intent key stay as they are, and the test helper that opens an order still gets the same activity type. The requests sent to the view model, the cancel popup flow and the payment route are untouched. The detail list and setData are not part of this change. The only new import is Drawable, for the stored backgrounds.

A test should pin down re-render behaviour rather than single renders. It should load a status "4" order and then a status outside "1" to "8", and check that tvState is empty and neither button is visible. It should load a "5" order with a station address and then a "6" order, and check that tvAddress is back to its initial text. It should load a three-step list with the second step current and then a two-step list with the first current, and check that tvStateNum has its layout width again and that only llStateCarOne is visible. Finally, it should load a list and then an empty one, and check that the name views are blank and the lines hidden.

@@ -9,6 +9,7 @@
 package com.zq.electric.power.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +49,22 @@
      * Read once in processLogic and sent with every order request.
      */
     private String mLng, mLat;
+    /**
+     * Number, name and marker views of the three progress slots, in slot order, so the bar can be
+     * reset and filled by position.
+     */
+    private TextView[] stepNumViews, stepNameViews;
+    private LinearLayout[] stepMarkers;
+    /**
+     * Size and background each number view has in the layout, captured in initView so a step that
+     * stops being current goes back to the way the layout drew it.
+     */
+    private int[] stepDefaultWidths, stepDefaultHeights;
+    private Drawable[] stepDefaultBackgrounds;
+    /**
+     * Text tvAddress has before any order is shown, put back when the order has no address to show.
+     */
+    private CharSequence defaultAddress;
     @Override
     protected PowerRecoveryViewModel createViewModel() {
         return new ViewModelProvider(this).get(PowerRecoveryViewModel.class);
@@ -92,6 +109,19 @@
         adapter = new PowerOrderInfoAdapter(R.layout.item_power_info_item, new ArrayList<>());
         mDataBinding.recyView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyView.setAdapter(adapter);
+        stepNumViews = new TextView[]{mDataBinding.tvStateOne, mDataBinding.tvStateNum, mDataBinding.tvStateThree};
+        stepNameViews = new TextView[]{mDataBinding.tvStateNameOne, mDataBinding.tvStateNameNum, mDataBinding.tvStateNameThree};
+        stepMarkers = new LinearLayout[]{mDataBinding.llStateCarOne, mDataBinding.llStateCarNum, mDataBinding.llStateCarThree};
+        stepDefaultWidths = new int[stepNumViews.length];
+        stepDefaultHeights = new int[stepNumViews.length];
+        stepDefaultBackgrounds = new Drawable[stepNumViews.length];
+        for (int i = 0; i < stepNumViews.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stepNumViews[i].getLayoutParams();
+            stepDefaultWidths[i] = params.width;
+            stepDefaultHeights[i] = params.height;
+            stepDefaultBackgrounds[i] = stepNumViews[i].getBackground();
+        }
+        defaultAddress = mDataBinding.tvAddress.getText();
 
     }
 
@@ -128,46 +158,19 @@
         });
         // Statuses "1" to "4" allow cancelling and only "4" also allows paying. Status "8" is
         // split by payStatus, with "2" and "3" as the two refund states and anything else as
-        // cancelled. A status outside "1" to "8" leaves the previous label and icon unchanged.
+        // cancelled. A status outside "1" to "8" clears the label and icon, so a banner from an
+        // earlier render never stays next to buttons that belong to the new status.
         String status = powerOrderInfo.getStatus();
         String payStatus = powerOrderInfo.getPayStatus();
-        if ("1".equals(status)) {
-            mDataBinding.tvState.setText("待审核");
-            mDataBinding.ivState.setImageResource(R.mipmap.icon_power_dsh);
+        if (!showStatus(status, payStatus)) {
+            mDataBinding.tvState.setText("");
+            mDataBinding.ivState.setImageDrawable(null);
+        }
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status)) {
             mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-        } else if ("2".equals(status)) {
-            mDataBinding.tvState.setText("议价中");
-            mDataBinding.ivState.setImageResource(R.mipmap.icon_power_yjz);
-            mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-        } else if ("3".equals(status)) {
-            mDataBinding.tvState.setText("电池待锁定");
-            mDataBinding.ivState.setImageResource(R.mipmap.icon_power_dsd);
-            mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-        } else if ("4".equals(status)) {
-            mDataBinding.tvState.setText("待支付");
-            mDataBinding.ivState.setImageResource(R.mipmap.icon_power_dzf);
-            mDataBinding.tvCancel.setVisibility(View.VISIBLE);
+        }
+        if ("4".equals(status)) {
             mDataBinding.tvSure.setVisibility(View.VISIBLE);
-        } else if ("5".equals(status)) {
-            mDataBinding.tvState.setText("已支付");
-            mDataBinding.ivState.setImageResource(R.mipmap.icon_power_yzf);
-        } else if ("6".equals(status)) {
-            mDataBinding.tvState.setText("已换电");
-            mDataBinding.ivState.setImageResource(R.mipmap.icon_power_yhd);
-        } else if ("7".equals(status)) {
-            mDataBinding.tvState.setText("已完成");
-            mDataBinding.ivState.setImageResource(R.mipmap.icon_power_ywc);
-        } else if ("8".equals(status)) {
-            if ("2".equals(payStatus)) {
-                mDataBinding.tvState.setText("退款中");
-                mDataBinding.ivState.setImageResource(R.mipmap.icon_power_tkz);
-            } else if ("3".equals(payStatus)) {
-                mDataBinding.tvState.setText("已退款");
-                mDataBinding.ivState.setImageResource(R.mipmap.icon_power_ytk);
-            } else {
-                mDataBinding.tvState.setText("已取消");
-                mDataBinding.ivState.setImageResource(R.mipmap.icon_power_cancle);
-            }
         }
         mDataBinding.tvPowerRecoveryNum.setText(powerOrderInfo.getBatteryNumber());
         // Builds years / mileage / warranty text. The mileage goes through getMileage, so "25000"
@@ -175,9 +178,11 @@
         String tip = powerOrderInfo.getLeaveTime() + "年 / " + getMileage(powerOrderInfo.getTotalMileage()) + "公里 / 江淮质保";
         mDataBinding.tvTip.setText(tip);
         // The address text is only written for statuses "4" and "5"; in every other case tvAddress
-        // keeps whatever it already showed.
+        // goes back to the text the layout gave it, so no station from an earlier render remains.
         if (!TextUtils.isEmpty(powerOrderInfo.getStationAddress()) && ("4".equals(status) || "5".equals(status))) {
             mDataBinding.tvAddress.setText(powerOrderInfo.getNowStation());
+        } else {
+            mDataBinding.tvAddress.setText(defaultAddress);
         }
         // The message bar depends only on nowStation being non-empty, not on the status.
         if (!TextUtils.isEmpty(powerOrderInfo.getNowStation())) {
@@ -309,13 +314,23 @@
     }
 
     /**
-     * Drives a fixed three-slot bar. A null or empty list returns early and leaves the previous
-     * bar as it was. When the first step's showSort is 1 the leading line is hidden. A two-step
-     * list hides the third slot. The current-step line replaces the plain middle line when there
-     * are three steps, or when the second of two is current.
+     * Drives a fixed three-slot bar. Every slot is first put back to its layout state, and slots
+     * the list does not reach are hidden, so nothing from an earlier render remains. A null or
+     * empty list hides all lines and leaves only a blank first slot. When the first step's
+     * showSort is 1 the leading line is hidden. A list shorter than three hides the third slot and
+     * its line, and a one-step list also hides the middle lines. The current-step line replaces the
+     * plain middle line when there are three steps, or when the second of two is current.
      */
     private void setStateView(ArrayList<PowerState> powerStates) {
-        if (powerStates == null || powerStates.size() == 0) {
+        int size = powerStates == null ? 0 : powerStates.size();
+        for (int i = 0; i < stepNumViews.length; i++) {
+            resetStep(i, i == 0 || i < size);
+        }
+        if (size == 0) {
+            mDataBinding.vLineOne.setVisibility(View.INVISIBLE);
+            mDataBinding.vLineTwo.setVisibility(View.INVISIBLE);
+            mDataBinding.ivLineNow.setVisibility(View.GONE);
+            mDataBinding.vLineThree.setVisibility(View.INVISIBLE);
             return;
         }
         if (powerStates.get(0).getShowSort() == 1) {
@@ -323,17 +338,11 @@
         } else {
             mDataBinding.vLineOne.setVisibility(View.VISIBLE);
         }
-        if (powerStates.size() == 2) {
-            mDataBinding.vLineThree.setVisibility(View.INVISIBLE);
-            mDataBinding.tvStateThree.setVisibility(View.INVISIBLE);
-            mDataBinding.tvStateNameThree.setVisibility(View.INVISIBLE);
-            mDataBinding.llStateCarThree.setVisibility(View.INVISIBLE);
-        } else {
-            mDataBinding.vLineThree.setVisibility(View.VISIBLE);
-            mDataBinding.tvStateThree.setVisibility(View.VISIBLE);
-            mDataBinding.tvStateNameThree.setVisibility(View.VISIBLE);
-        }
-        if (powerStates.size() == 3 || (powerStates.size() == 2 && powerStates.get(1).getIsNow() == 1)) {
+        mDataBinding.vLineThree.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
+        if (size == 1) {
+            mDataBinding.vLineTwo.setVisibility(View.INVISIBLE);
+            mDataBinding.ivLineNow.setVisibility(View.GONE);
+        } else if (size == 3 || (size == 2 && powerStates.get(1).getIsNow() == 1)) {
             mDataBinding.vLineTwo.setVisibility(View.GONE);
             mDataBinding.ivLineNow.setVisibility(View.VISIBLE);
         } else {
@@ -352,29 +361,18 @@
      * other position does nothing.
      */
     private void selectTvState(int position, PowerState state) {
-        switch (position) {
-            case 0:
-                setTvState(mDataBinding.tvStateOne, mDataBinding.tvStateNameOne, mDataBinding.llStateCarOne,
-                        String.valueOf(state.getShowSort()), state.getShowName(), state.getIsNow() == 1 ? true : false);
-                break;
-            case 1:
-                setTvState(mDataBinding.tvStateNum, mDataBinding.tvStateNameNum, mDataBinding.llStateCarNum,
-                        String.valueOf(state.getShowSort()), state.getShowName(), state.getIsNow() == 1 ? true : false);
-
-                break;
-            case 2:
-
-                setTvState(mDataBinding.tvStateThree, mDataBinding.tvStateNameThree, mDataBinding.llStateCarThree,
-                        String.valueOf(state.getShowSort()), state.getShowName(), state.getIsNow() == 1 ? true : false);
-
-                break;
-        }
+        if (position < 0 || position >= stepNumViews.length) {
+            return;
+        }
+        setTvState(stepNumViews[position], stepNameViews[position], stepMarkers[position],
+                String.valueOf(state.getShowSort()), state.getShowName(), state.getIsNow() == 1);
     }
 
     /**
      * Writes the step number and name. The current step's number view is resized to a 40dp square
-     * with the highlighted background and its marker layout is shown. Any other step only has its
-     * marker layout set to INVISIBLE, so it still takes up space.
+     * with the highlighted background and its marker layout is shown. Any other step keeps the
+     * layout size and background resetStep put back, and its marker layout is set to INVISIBLE, so
+     * it still takes up space.
      */
     private void setTvState(TextView textView, TextView textView1, LinearLayout layout, String pos, String name, boolean isNow) {
         textView.setText(pos);
@@ -391,6 +389,74 @@
         }
     }
 
+    /**
+     * Puts the label and icon for a known status on the banner and returns true; returns false
+     * without touching the banner for a null status or one outside "1" to "8".
+     */
+    private boolean showStatus(String status, String payStatus) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "1":
+                setStatusBanner("待审核", R.mipmap.icon_power_dsh);
+                return true;
+            case "2":
+                setStatusBanner("议价中", R.mipmap.icon_power_yjz);
+                return true;
+            case "3":
+                setStatusBanner("电池待锁定", R.mipmap.icon_power_dsd);
+                return true;
+            case "4":
+                setStatusBanner("待支付", R.mipmap.icon_power_dzf);
+                return true;
+            case "5":
+                setStatusBanner("已支付", R.mipmap.icon_power_yzf);
+                return true;
+            case "6":
+                setStatusBanner("已换电", R.mipmap.icon_power_yhd);
+                return true;
+            case "7":
+                setStatusBanner("已完成", R.mipmap.icon_power_ywc);
+                return true;
+            case "8":
+                if ("2".equals(payStatus)) {
+                    setStatusBanner("退款中", R.mipmap.icon_power_tkz);
+                } else if ("3".equals(payStatus)) {
+                    setStatusBanner("已退款", R.mipmap.icon_power_ytk);
+                } else {
+                    setStatusBanner("已取消", R.mipmap.icon_power_cancle);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setStatusBanner(String label, int iconRes) {
+        mDataBinding.tvState.setText(label);
+        mDataBinding.ivState.setImageResource(iconRes);
+    }
+
+    /**
+     * Puts one slot back to the layout's size and background with blank texts and a hidden marker;
+     * the number and name views are shown only when the slot is in use.
+     */
+    private void resetStep(int index, boolean shown) {
+        TextView numView = stepNumViews[index];
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) numView.getLayoutParams();
+        params.width = stepDefaultWidths[index];
+        params.height = stepDefaultHeights[index];
+        numView.setLayoutParams(params);
+        numView.setBackground(stepDefaultBackgrounds[index]);
+        numView.setText("");
+        stepNameViews[index].setText("");
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        numView.setVisibility(visibility);
+        stepNameViews[index].setVisibility(visibility);
+        stepMarkers[index].setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_power_bill_info;
